When two fallback providers get compared, the failure only says "No order for" followed by the value's own text. It never says why there is no order, and it doesn't say what kind of value was involved. If that text is empty, the message just stops. Reword it so that whoever reads a crash report sees the reason and can identify the value. The exception type should stay the same.

failureFor builds an IllegalStateException whose whole text is "No order for " plus the value. The comment above it knows more than the message does: it explains that the fallback providers have no order and that comparing one fails for that reason. None of this reaches the person reading the stack trace, who has to find this method first. The value is also joined on bare, so its class is missing unless its toString happens to include it, and nothing marks where the text starts or ends.

Two inputs show the gap. For the string "nas" the present message is No order for nas, which reads like a missing setting rather than a comparison that can never work. For an empty string it is "No order for " with nothing after it. With the new wording the first becomes Fallback providers have no order and cannot be compared: java.lang.String "nas", and the second ends in java.lang.String "", so an empty text is visible as such.

I put the reason first and the value last. Keeping the old opening and appending the reason would be a smaller change, but a provider with a long toString would then push the useful sentence far to the right, where a crash report may well cut it off. Shortening the value would avoid that too, but it throws away detail that might be needed, so I prefer the order. The sentence goes into the private constant NO_ORDER so the wording is easy to find and reword, and the formatting of the value goes into a small private method, describe, which leaves failureFor as one readable line.

A few values need care in describe. Null has no class to ask for, so it is written as plain null without quotes; today it yields No order for null and must still yield a message rather than a NullPointerException. A class that does not override toString already prints its name, an @ and a hash, so I return that text unchanged instead of printing the name twice. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would bring back the kind of gap I am closing. A toString that returns null is tolerated as well and shows up as "null" in quotes, distinct from a null value.

KindComparator throws the result directly and passes only the right-hand value, so the signature and the exception type stay, and the message describes that one value. The text itself does change, so it still has to be checked that nothing matches on the words No order for; probably nothing does. A test should pin the full message for "nas", for the empty string and for null, and check that a plain Object has its class name only once.

@@ -5,6 +5,9 @@
 
 /** Merged name; here only Room's placeholder list for an IN (...) clause. */
 public final class ModifierSupport {
+    /** The reason in failureFor's message; it comes before the value, so a long value cannot hide it. */
+    private static final String NO_ORDER = "Fallback providers have no order and cannot be compared";
+
     private ModifierSupport() {
     }
 
@@ -34,9 +37,29 @@
         return qx3.of(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(qx3.unwrap(modifier), weight, fill));
     }
 
-    /** The failure KindComparator kind 4 throws: the fallback providers have no order, comparing one fails with it. */
+    /**
+     * The failure KindComparator kind 4 throws: the fallback providers have no order, comparing one fails with it.
+     * The message gives that reason, then the value: "nas" ends it with java.lang.String "nas".
+     */
     public static IllegalStateException failureFor(Object value) {
-        return new IllegalStateException("No order for " + value);
+        return new IllegalStateException(NO_ORDER + ": " + describe(value));
+    }
+
+    /**
+     * A value as failureFor's message shows it: its class, then its text in quotes, so that an empty text
+     * can still be seen. Null is plain null.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        String text = value.toString();
+        // Object's own toString names the class already.
+        if (text != null && text.startsWith(type + "@")) {
+            return text;
+        }
+        return type + " \"" + text + "\"";
     }
 
     /** set(keyHash, SetCompositeKeyHash) then reconcile, called as (hash, composer, setter, composer). */
